Ad rotation for positions 4 and 13 gives up too early. If it lands on an entry whose source is neither 4 nor 5, position 4 shows no ad and never starts the stream, leaving the viewer stuck. An entry ruled out by its new-user flag also ends the search, even when a later entry could be shown. Rotation should pass over every unsupported, flagged-out or capped entry in the configured list. If none remains, position 4 should clear any pending ad timer and play the stream, and position 13 should show nothing. Existing signatures and the ad switch's effect must stay.

`selectSdkAd4` and `selectSdkAd13` are meant to walk a configured list of ad entries and show the first one that is usable. Today they recognise only one reason to move on, which is that the entry's positive `num` has been reached by the stored count. Every other reason either ends the walk silently or is discovered too late, inside the loader that has already been chosen.

The worst case is the unsupported source. Both methods branch on `ad_source_id` being 4 or 5 and have no final else branch. At position 13 that only costs an ad. At position 4 the same method is also responsible for starting playback when no ad appears, so falling through both branches means `playM3u8Source` is not called either.

Take a position 4 list with two entries and `newPostion` 0. Entry 0 has source 7, and entry 1 has source 4, `num` 3 and a count of 1 under key 29. Under the present lines entry 0 matches neither branch, so the method returns with no ad and no stream. With the new search, entry 0 is rejected, entry 1 is accepted because 3 is greater than 1, and the source-4 loader receives that entry together with index 1.

The new-user flag is the second gap. The loaders test it themselves: the position 13 pair returns when `d` is true and `new_user_has_ad` is not 1, and the position 4 pair falls back to the stream under the matching condition on `bol`. By then the rotation has already committed to that entry. The flag belongs to each entry, so one entry excluding new users says nothing about the next one.

A second example shows this at position 13, with `d1` true, the ad switch at 1 and `newPostion` 2. Entry 2 is source 5 with `num` 2 and a count of 2 under key 106, entry 0 is source 4 with `num` 5, a count of 1 under key 52 and flag 0, and entry 1 is source 5 with `num` 0 and flag 1. Today entry 2 is capped, the walk wraps to entry 0, and the loader returns at the flag test, so nothing is shown. The new search rejects entries 2 and 0 and reaches entry 1, which has no cap, so `showInterstitialAd` gets index 1.

I could patch this by adding an else branch to each method and another recursive call for the flag. That would put a third and a fourth copy of the wrap-around expression into each method, and `allCapped` would also need to learn the new reasons. `allCapped` is the only thing that ends the recursion once every entry is capped, so its idea of an unusable entry would have to match the branches exactly. I prefer one predicate that decides whether a single entry can be shown and one loop that visits each index at most once.

The loop starts at `newPostion`, moves to 0 after the last index, and stops when it is back at the start. It returns -1 when no entry qualifies, which leaves the two positions free to react differently: position 13 returns, and position 4 plays the stream. I use a do-while so that the first read still happens at the requested index. An empty list or an out-of-range starting index therefore still fails on that read, as it does now, instead of being quietly reinterpreted.

The list used for wrapping matters as well. The entry is read from the list in `MyApplication.adConfig`, while the wrap uses the size of the list passed in as `adList_4` or `adList_13`. If the passed list had one element and the configured list had two, with entry 0 capped and entry 1 free, the present code would keep selecting index 0: `allCapped` is false, and the wrap never reaches index 1. Reading and wrapping on the configured list removes that dependency. The parameters stay so that callers keep compiling, and when both lists have equal length the order of visits is the same as before.

The cap rule keeps its exact bounds. An entry with `num` of zero or less is shown without a limit, and a positive `num` must be strictly greater than the stored count. The count keys also stay with their positions: 29 and 102 for sources 4 and 5 at position 4, and 52 and 106 at position 13. I pass them into the search in the same way as `allCapped` receives them now.

The flag rule needs to be identical in the search and in the loaders, otherwise the search could pick an entry that the loader then refuses. The loaders write it in two mirrored forms today, so I move it into one small function and use it in all four loaders and in the predicate. The loaders keep their own test because they are public and may be called directly from elsewhere, which still has to be checked. For any direct call their result is the same.

I deliberately leave the ad switch out of the search. `showSecondaryAd` plays the stream when `AdSettings.getAdSwitch()` is not 1, and `showInterstitialAd` shows nothing. If the rotation treated a switched-off source 5 as one more reason to move on, turning the switch off could bring up a source 4 ad in its place, which is surprising for a switch that means fewer ads. So a source 5 entry is still chosen with the switch off, and its loader still makes that decision.

There is one side effect to carry over. When the flag excludes an entry at position 4 today, the loader cancels and clears `adTimer` before it calls `playM3u8Source`. With the new search no loader runs if every entry is excluded, so `selectSdkAd4` has to clear the timer itself. The present all-capped path does not do this. Clearing the timer there too makes every route from this method to the stream consistent, and I share the cancelling code with the two loaders that already contain it.

The index passed on must be the one that was found, not the one that was requested. The loaders forward it to `RewardAdLauncher`, and the position 13 loaders and the position 4 source-4 loader also record it in `AdConfigManager`. The recursion got this right by replacing `newPostion` at every step, so the new code hands over the found index everywhere. The comments that describe the rotation, the timer and the list lengths also have to change, because they would otherwise describe the old stopping rule.

Tests should pin both examples above, plus a list made up entirely of unsupported entries, which must start the stream exactly once at position 4 and load nothing at position 13. They should also cover a count equal to `num`, a `num` of 0, a wrap from the last index, and a fully capped list. One more case should switch ads off with a source 5 entry first and a source 4 entry second, and confirm that position 4 still goes straight to the stream.

@@ -2,8 +2,9 @@
  * Decides, for a content detail screen, whether to play the stream directly through playM3u8Source
  * or to show an ad first through playPosition4Ad. The choice rests on AdSettings strategy, delay
  * and switch values and on how long ago the activity was created. selectSdkAd4 and selectSdkAd13
- * rotate through configured ad entries, skip any entry whose AdConfigManager count has reached its
- * num cap, and pass the chosen entry to a source-4 loader (MQRewardVideoLoader) or a source-5
+ * rotate through configured ad entries, skip any entry whose source is neither 4 nor 5, whose
+ * new-user flag rules it out or whose AdConfigManager count has reached its num cap, and pass the
+ * chosen entry to a source-4 loader (MQRewardVideoLoader) or a source-5
  * loader (AdLoader), both launched through RewardAdLauncher. Loaders are kept in fields so
  * releaseAdResources can destroy them, and timers are cancelled before being replaced.
  * startCountdown spreads adIntervalMillis across calls and fires loadEpisode(4) once five seconds
@@ -122,8 +123,9 @@
     private var castMenu: ClingDevicePopup? = null
 
     /**
-     * Cancelled and cleared at the start of showSecondaryAd and loadMoqiRewardAdIfAllowed,
-     * whichever branch follows.
+     * Cancelled and cleared through clearAdTimer at the start of showSecondaryAd and
+     * loadMoqiRewardAdIfAllowed, whichever branch follows, and in selectSdkAd4 when no entry can
+     * be shown.
      */
     private var adTimer : CountdownTimer?=null
     private var countdownTimer: CountdownTimer? = null;
@@ -161,14 +163,11 @@
     fun showSecondaryAd(line:Boolean,bol:Boolean, adItem:AdInfoDetailEntry, activity: Activity?, videoView: VideoPlayerView?, lastPosition: Int, playIndex: Int,
                                 danmakuView: View?, handler: Handler?, playerController: VideoPlayerController?, newPostion:Int){
         // Any pending adTimer is stopped and dropped before the ad decision, on both branches.
-        if (adTimer!=null){
-            adTimer!!.cancel()
-            adTimer=null
-        }
+        clearAdTimer()
         // With bol false the new-user flag is ignored. With bol true the ad is considered only
         // when new_user_has_ad is 1. For example, bol true and new_user_has_ad 0 leads straight to
         // playM3u8Source.
-        if (!bol||adItem.new_user_has_ad==1){
+        if (passesNewUserFlag(bol, adItem)){
             // The global ad switch must equal 1; any other value plays the stream without an ad.
             if (AdSettings.getAdSwitch() == 1){
                 adHelper2 = AdLoader(this,adItem.sdk_ad_id)
@@ -223,7 +222,7 @@
     fun showInterstitialAd(line: Boolean, bol: Boolean, d: Boolean, adItem: AdInfoDetailEntry, activity: Activity?, videoView: VideoPlayerView?, lastPosition: Int, playIndex: Int,
                                    danmakuView: View?, handler: Handler?, playerController: VideoPlayerController?, newPostion:Int){
         //新用户不展示广告开关
-        if (d&&adItem.new_user_has_ad!=1){
+        if (!passesNewUserFlag(d, adItem)){
             // When d is true and the entry is not marked for new users, nothing is shown and
             // nothing is played from here.
             return
@@ -254,7 +253,7 @@
                                  danmakuView: View?, handler: Handler?, playerController: VideoPlayerController?, newPostion:Int) {
         // Same new-user gate as showInterstitialAd, but no AdSettings switch check follows, so a
         // source-4 ad loads whenever the gate passes.
-        if (d&&adItem.new_user_has_ad!=1){
+        if (!passesNewUserFlag(d, adItem)){
             return
         }
         //【摩奇】
@@ -286,13 +285,10 @@
     fun loadMoqiRewardAdIfAllowed(line:Boolean, bol:Boolean, adItem:AdInfoDetailEntry, activity: Activity?,
                                           videoView: VideoPlayerView?, lastPosition: Int, playIndex: Int,
                                           danmakuView: View?, handler: Handler?, playerController: VideoPlayerController?, newPostion:Int) {
-        if (adTimer!=null){
-            adTimer!!.cancel()
-            adTimer=null
-        }
+        clearAdTimer()
         // Same gate as showSecondaryAd. Unlike there, no ad switch is consulted, so a passing gate
         // always loads the source-4 ad.
-        if (!bol||adItem.new_user_has_ad==1){
+        if (passesNewUserFlag(bol, adItem)){
             // Records the index under position 4, whereas loadMoqiRewardAd records under position
             // 13.
             AdConfigManager.getInstance().setPosition4Index(newPostion)
@@ -702,97 +698,104 @@
     }
 
     /**
-     * True only when every entry is a source 4 or 5 entry with a positive num at or below its
-     * count under key4 or key5. An entry with num ≤ 0 or any other source id makes it false, and
-     * an empty list gives true. For example, [source 4, num 3, count 3; source 5, num 2, count 5]
-     * is all capped.
-     */
-    private fun allCapped(list: List<AdInfoDetailEntry>, key4: Int, key5: Int): Boolean {
-        return list.all {
-            (it.ad_source_id == 4 && it.num > 0 && it.num <= AdConfigManager.getInstance().getCount(key4)) ||
-                (it.ad_source_id == 5 && it.num > 0 && it.num <= AdConfigManager.getInstance().getCount(key5))
-        }
-    }
-
-    /**
-     *  按 ad_position_13 轮询广告源，已达到次数上限时切换到下一个
+     * Stops and drops any pending adTimer.
+     */
+    private fun clearAdTimer() {
+        if (adTimer != null) {
+            adTimer!!.cancel()
+            adTimer = null
+        }
+    }
+
+    /**
+     * With checkNewUser false the new-user flag is ignored; with checkNewUser true only an entry
+     * whose new_user_has_ad is 1 passes. The loaders and the rotation share this rule, so the
+     * rotation never picks an entry its loader would refuse for the flag.
+     */
+    private fun passesNewUserFlag(checkNewUser: Boolean, adItem: AdInfoDetailEntry): Boolean {
+        return !checkNewUser || adItem.new_user_has_ad == 1
+    }
+
+    /**
+     * True when the entry passes the new-user rule, has source 4 or 5 and is still under its cap.
+     * The count is read under key4 or key5 according to the source; num ≤ 0 means no cap. For
+     * example, num 3 is showable at count 2 and no longer at count 3.
+     */
+    private fun isAdShowable(adItem: AdInfoDetailEntry, checkNewUser: Boolean, key4: Int, key5: Int): Boolean {
+        if (!passesNewUserFlag(checkNewUser, adItem)) {
+            return false
+        }
+        val countKey = when (adItem.ad_source_id) {
+            4 -> key4
+            5 -> key5
+            else -> return false
+        }
+        return adItem.num <= 0 || adItem.num > AdConfigManager.getInstance().getCount(countKey)
+    }
+
+    /**
+     * Index of the first showable entry, searching from start and wrapping from the last index to
+     * 0, or -1 when a full round finds none. start must be a valid index of adList.
+     */
+    private fun findShowableAd(adList: List<AdInfoDetailEntry>, start: Int, checkNewUser: Boolean,
+                               key4: Int, key5: Int): Int {
+        var index = start
+        do {
+            if (isAdShowable(adList[index], checkNewUser, key4, key5)) {
+                return index
+            }
+            index = if (index + 1 == adList.size) 0 else index + 1
+        } while (index != start)
+        return -1
+    }
+
+    /**
+     *  按 ad_position_13 轮询广告源，从 newPostion 开始选择第一个可展示的条目，都不可展示时不展示广告
      * d  =  true   新用户不展示广告开关
      */
     fun selectSdkAd13(line: Boolean,bol: Boolean, d1:Boolean, adList_13: List<AdInfoDetailEntry>, activity: Activity?,
                       videoView: VideoPlayerView?, lastPosition: Int, playIndex: Int, danmakuView: View?,
                       handler: Handler?, playerController: VideoPlayerController?, newPostion:Int) {
-        // The entry is read from the global ad_position_13 list, while adList_13 only supplies the
-        // size used for wrap-around, so both must have the same length.
-        val adInfoDetail = MyApplication.adConfig.ad_position_13!![newPostion]
-        // For source 4, a positive num is a cap checked against the count stored under key 52; num
-        // ≤ 0 means the entry is shown without a cap.
-        if (adInfoDetail.ad_source_id == 4) {// 4摩奇
-            if (adInfoDetail.num > 0){
-                if (adInfoDetail.num > AdConfigManager.getInstance().getCount(52)){
-                    loadMoqiRewardAd(line, bol, d1, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-                }else if (allCapped(MyApplication.adConfig.ad_position_13!!, 52, 106)){
-                    return
-                }else{
-                    // Tries the next entry, wrapping from the last index to 0. For example, size 3
-                    // and position 2 moves to 0. An entry whose source id is neither 4 nor 5 ends
-                    // the rotation silently.
-                    selectSdkAd13(line, bol, d1, adList_13, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, if (newPostion+1 == adList_13.size) 0 else newPostion+1)
-                }
-            }else{
-                loadMoqiRewardAd(line, bol, d1, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-            }
-        } else if (adInfoDetail.ad_source_id == 5) {
-            if (adInfoDetail.num > 0){
-                // Source 5 uses count key 106 and, when under its cap, goes through
-                // showInterstitialAd with its switch check.
-                if (adInfoDetail.num > AdConfigManager.getInstance().getCount(106)){
-                    showInterstitialAd(line, bol, d1, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-                }else if (allCapped(MyApplication.adConfig.ad_position_13!!, 52, 106)){
-                    return
-                }else{
-                    selectSdkAd13(line, bol, d1, adList_13, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, if (newPostion+1 == adList_13.size) 0 else newPostion+1)
-                }
-            }else{
-                showInterstitialAd(line, bol, d1, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-            }
-        }
-    }
-
-    /**
-     *  按 ad_position_4 轮询广告源，已达到次数上限时切换到下一个
+        // Entries, wrap-around and the index passed on all come from the global ad_position_13
+        // list; adList_13 is kept for callers only. Source 4 is counted under key 52, source 5
+        // under key 106.
+        val configuredAds = MyApplication.adConfig.ad_position_13!!
+        val adIndex = findShowableAd(configuredAds, newPostion, d1, 52, 106)
+        if (adIndex < 0) {
+            return
+        }
+        val adInfoDetail = configuredAds[adIndex]
+        if (adInfoDetail.ad_source_id == 4) {
+            loadMoqiRewardAd(line, bol, d1, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, adIndex)
+        } else {
+            // The ad switch is not part of the search: with the switch off, a chosen source-5
+            // entry shows nothing and no other entry is tried.
+            showInterstitialAd(line, bol, d1, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, adIndex)
+        }
+    }
+
+    /**
+     *  按 ad_position_4 轮询广告源，从 newPostion 开始选择第一个可展示的条目，都不可展示时直接播放
      */
     fun selectSdkAd4(line: Boolean, bol: Boolean, adList_4: List<AdInfoDetailEntry>, activity: Activity?,
                      videoView: VideoPlayerView?, lastPosition: Int, playIndex: Int, danmakuView: View?,
                      handler: Handler?, playerController: VideoPlayerController?, newPostion: Int) {
-        // Reads from the global ad_position_4 list, with adList_4 giving the wrap-around size.
-        val adInfoDetail = MyApplication.adConfig.ad_position_4!![newPostion]
-        if (adInfoDetail.ad_source_id == 4) {// 4摩奇
-            if (adInfoDetail.num > 0){
-                // Source 4 at position 4 is capped by count key 29; source 5 below uses key 102.
-                if (adInfoDetail.num > AdConfigManager.getInstance().getCount(29)){
-                    loadMoqiRewardAdIfAllowed(line, bol, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-                }else if (allCapped(MyApplication.adConfig.ad_position_4!!, 29, 102)){
-                    playM3u8Source()
-                }else{
-                    // Same wrap-around rotation as selectSdkAd13, moving to index 0 after the last
-                    // entry.
-                    selectSdkAd4(line, bol, adList_4, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, if (newPostion+1 == adList_4.size) 0 else newPostion+1)
-                }
-            }else{
-                loadMoqiRewardAdIfAllowed(line, bol, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-            }
-        } else if (adInfoDetail.ad_source_id == 5) {
-            if (adInfoDetail.num > 0){
-                if (adInfoDetail.num > AdConfigManager.getInstance().getCount(102)){
-                    showSecondaryAd(line, bol, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-                }else if (allCapped(MyApplication.adConfig.ad_position_4!!, 29, 102)){
-                    playM3u8Source()
-                }else{
-                    selectSdkAd4(line, bol, adList_4, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, if (newPostion+1 == adList_4.size) 0 else newPostion+1)
-                }
-            }else{
-                showSecondaryAd(line, bol, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, newPostion)
-            }
+        // Same search as selectSdkAd13, over the global ad_position_4 list; adList_4 is kept for
+        // callers only. Source 4 is counted under key 29, source 5 under key 102.
+        val configuredAds = MyApplication.adConfig.ad_position_4!!
+        val adIndex = findShowableAd(configuredAds, newPostion, bol, 29, 102)
+        if (adIndex < 0) {
+            // No loader runs here, so the pending timer is cleared before the stream starts.
+            clearAdTimer()
+            playM3u8Source()
+            return
+        }
+        val adInfoDetail = configuredAds[adIndex]
+        if (adInfoDetail.ad_source_id == 4) {
+            loadMoqiRewardAdIfAllowed(line, bol, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, adIndex)
+        } else {
+            // With the ad switch off, showSecondaryAd plays the stream instead.
+            showSecondaryAd(line, bol, adInfoDetail, activity, videoView, lastPosition, playIndex, danmakuView, handler, playerController, adIndex)
         }
     }
 
